An exam report always opens at its first section, so a launch that concerns a later one, such as the class comparison, leaves the parent to find it by hand. Let the launching Intent carry an optional int extra named "section", the zero-based section index, and open the report there with the matching tab selected. Launches without it, or with an index that fits no section, must open as today.

When the first layout pass completes, the listener adjusts one section's layout parameters if needed and then removes itself. Nothing at that point moves the scroll view, and no launch value is consulted about where to begin, so the report simply stays at the top. This is the natural moment to honour a requested start, because the sections have been measured and the listener runs only for that first pass.

I want the start to behave just like a tap on the tab, so I select the tab and let the existing selection handling do the scrolling. The tempting alternative is setScrollPos, which sits right beside the new method, but its own comment rules it out: setScrollPosition moves the indicator without selecting the tab, so onTabSelected does not fire and no smooth scroll starts. The report would show the indicator on one section and the content of another. Scrolling the view directly has the opposite fault, since the tab would stay behind.

Timing is the delicate part. view.setLayoutParams asks for another layout, so inside onGlobalLayout the new height is not yet in effect. Scrolling immediately to the last section could stop short, because the content may still be too short to bring its top up. I therefore post the selection to the scroll view, which should run it after the pending layout. The call goes before the listener removes itself, but the order of those two does not matter, as the selection is deferred anyway.

The index is checked against tabTxt.length, so it follows the list of titles instead of a fixed number. With "section" set to 2, the value is ignored under the present lines and the report stays at the top; under the new lines tab 2 is selected and the view scrolls to the third section. With "section" set to -1, or to a value equal to tabTxt.length, the method returns early and nothing moves. Zero takes the same early return, since the report already starts there. A value sent as a string also counts as absent, because getIntExtra falls back to its default of 0; that is worth remembering for push launches, which pass exam_id as a string. The extra stays on the Intent, so a recreated activity would probably go to the requested section again, which I find acceptable.

Existing callers need no change. A push-style launch carrying only "activity" and "exam_id" reads the default of 0 and returns early, and the examination screen's bundle probably holds no such key either, though that should be checked. A test should pin down three things: a middle index selects its tab and scrolls to that section, the last index really brings its section's top up once the height has been adjusted, and a missing, negative or too large index leaves the first tab selected and the scroll at zero.

@@ -119,6 +119,8 @@
                     view.setLayoutParams(lParams);
                 }
 
+                openStartSection();
+
                 // Removed after the first pass, so later layouts do not resize the section again.
                 binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
@@ -179,6 +181,31 @@
     }
 
 
+    /**
+     * Opens the report at the section given by the optional "section" int extra of the Intent, a
+     * zero-based index into tabTxt. Without the extra, or with an index that fits no section, the
+     * report stays at the top.
+     */
+    private void openStartSection() {
+        final int section = getIntent().getIntExtra("section", 0);
+        // Section 0 needs no scroll, as the report already starts there.
+        if (section <= 0 || section >= tabTxt.length) {
+            return;
+        }
+        // Posted so that a height just set on the last section is laid out first; until then the
+        // content may be too short to bring that section's top up to the tabs.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = binding.tablayout.getTabAt(section);
+                if (tab != null) {
+                    // Selecting the tab fires onTabSelected, which scrolls as a tap does.
+                    tab.select();
+                }
+            }
+        });
+    }
+
     private void setScrollPos(int n) {
         if (lastPos != n) {
             // setScrollPosition moves the indicator without selecting the tab, so onTabSelected
